A stamp's look depends on values typed by hand into the menu JSON, and small slips do real damage. A text color that is null, empty, malformed, or written as "#F00" or "FF0000" makes the navigation view throw while drawing the stamp. "Bold" or "bold italic" silently loses its weight, and a background name with stray spaces matches no drawable.

Read these three values leniently. Understandable colors should work, and anything else should fall back to white. A background of only whitespace should count as missing, so that stamp is not valid. Values that work today must give the same result.

The three values that decide how a stamp looks are handed out exactly as Gson put them in the fields. getTextColor returns textColor, getBackground returns background, and isBold compares fontStyle with the exact string "bold". Apart from isValid rejecting an empty background, nothing between the JSON and the view asks whether the text is usable, so every other slip in these three values becomes the view's problem.

The color is the serious case. GlobalNavigationView passes the result of getTextColor straight to Color.parseColor, and that method throws on anything it does not recognise. A bad string gives an IllegalArgumentException, and null or an empty string fails with other runtime exceptions. One stamp with a careless color can therefore take down the drawing of the navigation, a heavy price for a decoration.

The field initializer looks like protection but covers only one situation. It sets "#FFFFFF" when the textColor key is absent. If the JSON carries the key with an explicit null, Gson writes that null over the initial value, and the getter returns it. The same goes for an empty or misspelt string. The default has to be applied when the value is read as well as when the object is built, so I want it under one constant that both places use.

The natural place for the repair is the getter. I could wrap parseColor in the view, but then every future reader of the color needs the same care, and the view would need its own copy of the white default. Returning an int from the model would be tidier in one respect, yet it changes the type that the view depends on. Keeping a String that is guaranteed to parse leaves that call compiling and working as it stands.

To decide what parses, I prefer asking Color.parseColor itself over writing a pattern. The platform accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and a handwritten rule could easily reject a name that works now. So the trimmed value goes to parseColor first, and if it is accepted it is returned as written. A string that parses today has no surrounding whitespace, since that already makes parseColor fail, so trimming cannot alter a working value. The cost is a second parse of a very short string, which is negligible.

Only when that first attempt fails do I try to complete the value. A leading "#" is set aside if present, three remaining characters are doubled one by one, and the "#" is put back in front. The result is checked again, and white is the answer if it still does not parse. Take "#F00": at present getTextColor returns "#F00" and parseColor throws because the length is wrong. Afterwards the getter returns "#FF0000" and the text is red. A bare "FF0000" throws today as an unknown color name and becomes "#FF0000".

The order of the two attempts matters for short names. "red" has three characters, so doubling first would turn it into nonsense and then into white. Because names are tried before any completion, "red" comes back as "red". Four digits are a different matter: the platform puts alpha first, while web notation puts it last, so "#F008" has two plausible readings. I leave it unsupported and let it fall back to white, because a predictable default is better than a guess that is wrong half the time.

The check needs two guards. As parseColor looks at the first character without testing the length, an empty string raises an index exception that a handler for IllegalArgumentException does not catch, so the empty case is answered before the call. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is covered by the same handler. A lone "#" ends there too and yields white. I do not want to catch RuntimeException broadly, since that would hide mistakes unrelated to the color.

For the font style, the exact comparison makes "Bold", " bold" and "bold italic" all read as not bold. I split the string on whitespace and look for a word equal to "bold" regardless of case. For "Bold Italic", isBold returns false now and will return true. Comparing whole words matters: a plain contains test would also accept "semibold" or "notbold", and nothing suggests those should count. Null still gives false, and "bold" still gives true. Italic itself is not something this class offers, and I see no reason to add it here.

The background is a drawable name that the view hands to getIdentifier, where " stamp_red" with its leading space finds no resource. Trimming in getBackground solves that, while null stays null. There is a consequence for validity, because isValid requires a background that is not empty: a name made only of spaces passes that requirement today and will become an empty string that fails it. I think that is right, since such a stamp has nothing to draw on, but it is a visible difference. I do not change the case of the name, because I cannot tell from the value alone which spelling is meant.

I deliberately stop at the look of the stamp. The text may contain padding on purpose, and the view sizes itself by its length, so trimming it could shift layouts that are fine now. Position and mode decide where and whether a stamp appears, and loosening them would make stamps show up that stay hidden at present. The file's opening comment also has to say that a blank background no longer satisfies isValid, and that the color getter carries a guarantee.

Tests should pin the unchanged side first: "#ffcc00", "#80FFFFFF" and "red" come back character for character. Then null, "", "#", "#GGGGGG" and "#F008" must all give "#FFFFFF", and "#F00", "F00" and "FF0000" must all give "#FF0000". For weight, "bold", "BOLD" and "italic bold" are true, while null, "" and "semibold" are false. A stamp with mode "1", a position and a background of two spaces should be invalid. These cases need the real Color class or a faithful stand-in for it, so they probably belong with tests that run against the Android framework.

@@ -1,10 +1,13 @@
 /*
  * Holds one stamp entry read by Gson from JSON, with field initializers giving defaults for
  * priority and text color. getPriority folds any value outside 1..255 to 255. isValid requires
- * mode "1" plus a non-empty background and position.
+ * mode "1" plus a background that is not blank and a non-empty position. The look of a stamp
+ * (text color, font style, background) is read leniently, and getTextColor always returns a
+ * color that Color.parseColor accepts.
  */
 package com.lanretix.pass.launcher.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Stamp {
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final String COLOR_PREFIX = "#";
+    private static final int SHORT_COLOR_DIGITS = 3;
+
     @SerializedName("id")
     private int id;
     @SerializedName("background")
@@ -23,8 +30,12 @@
      */
     @SerializedName("priority")
     private int priority = 0xFF;
+    /**
+     * The initializer only covers a missing key; an explicit null in the JSON replaces it, so
+     * the color has to be read through getTextColor.
+     */
     @SerializedName("textColor")
-    private String textColor = "#FFFFFF";
+    private String textColor = DEFAULT_TEXT_COLOR;
     @SerializedName("text")
     private String text;
     @SerializedName("fontstyle")
@@ -54,17 +65,34 @@
         return mode;
     }
 
+    /**
+     * Never null, and always a color that Color.parseColor accepts.
+     */
     public String getTextColor() {
-        return textColor;
+        return toParsableColor(textColor);
     }
 
+    /**
+     * The drawable name without surrounding whitespace, or null when the JSON has none.
+     */
     public String getBackground() {
-        return background;
+        return background == null ? null : background.trim();
     }
 
     public boolean isBold() {
-        // Only the exact lowercase "bold" counts; null or any other case gives false.
-        return TextUtils.equals(fontStyle, "bold");
+        if (fontStyle == null) {
+            return false;
+        }
+
+        // The style may hold several words, as in "Bold Italic". Whole words are compared, so
+        // "semibold" does not count.
+        for (String word : fontStyle.split("\\s+")) {
+            if (word.equalsIgnoreCase("bold")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isValid() {
@@ -83,6 +111,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns a color as written in the JSON into one that Color.parseColor accepts. A value that
+     * already parses is kept, "F00", "#F00" and "FF0000" become "#FF0000", and the rest gives
+     * the default.
+     */
+    private static String toParsableColor(@Nullable String color) {
+        if (color == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+
+        // Tried before any completion, so that a short name such as "red" is not taken for digits.
+        String trimmed = color.trim();
+        if (isParsableColor(trimmed)) {
+            return trimmed;
+        }
+
+        // Four digits are not expanded: the alpha digit could be meant as the first or the last.
+        String digits = trimmed.startsWith(COLOR_PREFIX) ? trimmed.substring(1) : trimmed;
+        if (digits.length() == SHORT_COLOR_DIGITS) {
+            digits = doubleEachCharacter(digits);
+        }
+
+        String completed = COLOR_PREFIX + digits;
+        return isParsableColor(completed) ? completed : DEFAULT_TEXT_COLOR;
+    }
+
+    private static boolean isParsableColor(String color) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String doubleEachCharacter(String value) {
+        StringBuilder builder = new StringBuilder();
+
+        for (char c : value.toCharArray()) {
+            builder.append(c).append(c);
+        }
+
+        return builder.toString();
     }
 
     /**
